The package scan walks into every subfolder under the root, including hidden ones such as dot-prefixed cache and thumbnail folders. These folders seldom hold installable packages, but on a busy storage root they can be large and deep, so every scan lists them. Callers should be able to ask that hidden subfolders be left out. When they are left out, their earlier folder records and file rows should also disappear instead of going stale. The root itself must still be scanned. Existing callers that pass three arguments must see no change.

Today the walk has two places where subfolders are found. In scanPath, every entry for which df.isDirectory() is true is offered to the child queue with depth cur.depth + 1, and handle later polls it. In putRecordToDb, the fast path for an unchanged folder, every directory returned by listFiles is either taken over recursively, when paths holds a record for it that is older than its scan time, or added to child for a real scan. Neither place looks at the folder's name or attributes. The only limit on the walk is MAX_DEPTH, and at 77 it rarely applies. Hidden folders are therefore always visited.

The option should apply at the point where subfolders are discovered, not in handle. If handle checked cur.file, hidden folders would still be queued and polled, and handle would also have to tell the root apart from the rest. Filtering where children are found keeps the root out of the rule, because the root never comes from either loop. It is built directly in preHandle as cur at depth 0.

I add a final boolean skipHidden and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with false. ProjectTaskEnum builds the task with (boolean, String, AppCallback), and that call keeps compiling and keeps today's behaviour. A small private helper, isSkipped(File), returns skipHidden && f.isHidden(). On Unix-like systems, including Android storage, File.isHidden means the name starts with a dot, and that is the case this option is for. On other platforms the same call follows the platform's own idea of hidden, which is still the right meaning for the option.

In scanPath, the directory branch calls the helper first. For a skipped folder it logs and does `continue`, which moves on to the next name in fc. That branch does nothing else for directories, so no progress callback or size total is lost. In putRecordToDb, the directory branch also checks the helper before the paths.get lookup. A skipped folder is then neither taken over, which would have removed it from paths and copied its rows, nor added to child. The comment there says that any other subfolder is queued, which would no longer be true, so I reword it.

What happens to stored data follows from the existing finish logic. A hidden folder's record is never removed from paths, so updateFolderRecord collects its id into the delete list. Its file rows are never copied into the memory table, so updateFileRecord drops them when it empties and refills the disk table. The same holds for every folder below it, because they can only be reached through it. This is what the task asks for: records of skipped folders vanish and do not linger with old sizes.

An example: root /sdcard holds Download and .thumbnails, and both have stored records. With skipHidden false, or through the three-argument constructor, both are queued from scanPath, or in a fast scan both may be taken over. Both records survive, and totalFileSize includes any package files in .thumbnails. With skipHidden true, only Download is queued or taken over. The .thumbnails record id ends up in the ",id" string that becomes the delete list, its rows leave the disk table, and the progress totals count only Download. A second case is a root whose own name starts with a dot. It is still scanned, because preHandle builds cur from rootFolder without the check.

Hidden subfolders still count toward nothing else. MAX_DEPTH handling is unchanged, and so are idStart allocation and the folder's own last_scanned and total_size. A skipped folder may contain package files, and they will simply not be reported. That is the point of the option, so I state it in the field's comment.

A test should build a temporary root with one visible and one dot-prefixed subfolder, each holding a package file. It should run the task once with the flag off and once with it on. With the flag off, both files are reported. With the flag on, only the visible one is, and a record seeded for the hidden folder is deleted. A fast-scan run should cover the putRecordToDb path with an unchanged parent, and a dot-prefixed root should still be scanned.

@@ -38,6 +38,13 @@
 
     private final boolean fastScan;
 
+    /**
+     * When set, subfolders reported as hidden are neither queued nor taken over, so any package
+     * files inside them are not reported, and their stored records and file rows are dropped at
+     * finish. The root itself is always scanned.
+     */
+    private final boolean skipHidden;
+
     static final List<Map<String, Object>> updateFiles = CollectionBuilder.newArrayList();
 
     /**
@@ -80,7 +87,12 @@
     private final AppCallback observer;
 
     public TaskPackageScan(boolean fastScan, String root, AppCallback observer) {
+        this(fastScan, root, observer, false);
+    }
+
+    public TaskPackageScan(boolean fastScan, String root, AppCallback observer, boolean skipHidden) {
         this.fastScan = fastScan;
+        this.skipHidden = skipHidden;
         this.rootFolder = new File(root);
         this.db = (DbHelper) Api.db.getHandler();
         paths = CollectionBuilder.newHashMap();
@@ -215,7 +227,10 @@
                 L.v(TAG, "file name:", n);
                 File df = new File(f, n);
                 if (df.isDirectory()) {
-
+                    if (isSkipped(df)) {
+                        L.v(TAG, "skip hidden fold ", df.getAbsolutePath());
+                        continue;
+                    }
 
                     // Subfolders are queued at any depth; handle skips those at MAX_DEPTH or
                     // deeper, and their stored records are then dropped at finish.
@@ -373,12 +388,16 @@
         if (fs != null && depth < MAX_DEPTH) {
             for (File ff : fs) {
                 if (ff.isDirectory()) {
+                    if (isSkipped(ff)) {
+                        L.v(TAG, "skip hidden fold ", ff.getAbsolutePath());
+                        continue;
+                    }
                     Map<String, Object> ni = paths.get(ff.getAbsolutePath());
 
                     L.w(TAG, "read recorder of :", ff.getAbsolutePath());
                     // A subfolder is taken over recursively only if it has a record of this root
                     // and was modified strictly before that record's scan time. Any other
-                    // subfolder is queued, and handle rescans it.
+                    // subfolder that is not skipped is queued, and handle rescans it.
                     if (ni != null && ff.lastModified() < Long.parseLong(ni.get("last_scanned").toString())) {
                         paths.remove(ff.getAbsolutePath());
                         putRecordToDb(ni);
@@ -389,6 +408,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a subfolder is left out of the walk: only when hidden folders are to be skipped and
+     * the platform reports this one as hidden.
+     */
+    private boolean isSkipped(File folder) {
+        return skipHidden && folder.isHidden();
     }
 
     /**
